An agreement text built from an incomplete server reply looks the same as one built from a full reply. A missing agreement id turns into an ordinary number, a missing status or version id turns into an ordinary string, and a conditions text of the wrong shape is dropped silently. A screen asking the user to accept conditions cannot tell that it has none to show. Callers should be able to ask whether the conditions text arrived, whether the reply was complete, and which keys were absent or unusable. Existing values, null handling and parse errors must stay as they are.

The factory method fromJsonObject takes a JSON object and fills eight values in one constructor call. Two kinds of reading happen there. The id, the status and the version id go through optInt and optString, and the five localized values go through optJSONObject and then AFLTitle.fromJsonObject. All of these opt calls are forgiving: when the key is absent they hand back a fallback and say nothing about it.

That silence is the cause of the problem. The usual fallbacks of this JSON API are 0 for optInt and an empty string for optString, and both are legal values in their own right. Once they sit in the agreement object, the knowledge that the server sent nothing is gone. No getter can recover it, because the JSON object itself is not kept.

The titles lose information in another way. optJSONObject gives null both for an absent key and for a value that is not an object, and the result goes straight into AFLTitle.fromJsonObject. Whether that method answers null with null or with an empty title is something I would still have to check, so a null test on the getter is not a safe answer for callers. The moment to decide is before the title is built, while the null from optJSONObject is in hand.

Take an empty object as the first example input. With the present lines the result is a normal, non-null agreement with id 0, an empty status and an empty version id. With the new lines those values are identical, but the agreement also carries all eight keys as missing, isComplete returns false and hasText returns false. A caller can then refuse to show an acceptance screen instead of showing a blank one.

As a second example, take a reply with agreement_id 7, status "active", version_id "3", proper objects for the four other titles, and an array under texts. Today the array vanishes, since optJSONObject does not return arrays, and nothing marks the loss. Under the new lines the id is still 7 and the strings are unchanged, while getMissingKeys holds exactly one entry, texts. That is worth catching here, because a plural key invites a list on the server side.

I record the absent keys while reading, in one set that the private constructor receives as its last argument. The alternative the code suggests is to change the fallbacks, say to null strings or an id of -1. That would change what the existing getters give, and code that relies on a non-null status would probably start failing. A separate record leaves every present value alone and only adds an answer nobody could get before.

Another option would be to throw ParseException when something is missing, since the method already declares it. I decide against that as well. AFLAgreementTextResponse calls fromJsonObject directly, so an incomplete reply that is accepted today would turn into a failure for the whole response. Which keys are essential is a decision for the screen, not for the parser, and the set lets each caller choose.

Each kind of value needs its own test for absence, so I put each in a small private helper that reads the value and notes the key. For titles the test is that optJSONObject returned null. For strings it is isNull, which by its usual contract is true both for a key that is not there and for an explicit JSON null. An empty string that the server really sent is not counted as missing: it was received, and calling it absent would be a judgement about content.

The id is the awkward one. A presence check alone would accept agreement_id with the value "abc", although optInt cannot make a number of it and falls back to 0. So the helper reads the value a second time with a fallback that differs from the first result by one. If the number is readable, both reads agree; if it is not, the second read returns the other fallback and the key is noted.

That rule gives the right answer for a real zero. With agreement_id 0 the first read gives 0, the second read with fallback 1 also gives 0, and the key counts as received. With no agreement_id the first read gives 0 and the second gives 1, so the key is noted. For the largest int the addition wraps around, which does no harm, because the fallback only has to differ from the value.

The order of evaluation matters a little. The helpers run as constructor arguments, and Java evaluates arguments from left to right, so the set is filled before the constructor body starts. The titles are also built in the same sequence as now, which means that if two of them are malformed, the same ParseException surfaces first. The title helper declares that exception and lets it through untouched.

The set is wrapped as unmodifiable before it goes into the constructor, so a caller who receives it from getMissingKeys cannot alter what the agreement reports. I use LinkedHashSet so that the keys come out in reading order, which keeps a message built from them stable. The entries are the same strings as the public key constants, so callers can compare against names they already have. The explicit type argument on the constructor call keeps the code usable at an older language level, which this project probably targets.

On the public side I keep the surface small: one question about the conditions text, because that is the value the class exists for, one about completeness, and the set for anything finer. A separate question per field would add seven near-identical methods for little gain. A null JSON object still yields a null agreement, so these questions never arise for it. The comment inside fromJsonObject has to be rewritten, since the reading now happens in the helpers and the noting of keys deserves a line.

A test should pin down the full reply, where the set is empty and isComplete is true, and the empty object, where all eight keys are present in the set and the old fallback values are unchanged. It should cover agreement_id as 0, as absent and as "abc", a status that is empty against one that is JSON null, and an array under texts. One more case should try to add to the returned set and expect it to be refused. A title given as an empty object should count as received, since judging its content belongs to AFLTitle.

@@ -1,6 +1,9 @@
 package ru.selderex.userprofile;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.bellatix.JSONObject;
 
@@ -34,13 +37,14 @@
 	private AFLTitle text = null;          // локализованный текса условий пользования
 	private String versionId = null;       // номер версии условий пользования
 	private AFLTitle versionName = null;   // локализованное название версии
+	private Set<String> missingKeys = null; // ключи, по которым не пришло пригодного значения
 
 	/**
 	 * Private, so instances come only from fromJsonObject.
 	 */
 	private AFLAgreementText(int agreementId, AFLTitle agreementName, AFLTitle notification,
 			String status, AFLTitle statusName, AFLTitle text, String versionId,
-			AFLTitle versionName) {
+			AFLTitle versionName, Set<String> missingKeys) {
 		this.agreementId = agreementId;
 		this.agreementName = agreementName;
 		this.notification = notification;
@@ -49,6 +53,7 @@
 		this.text = text;
 		this.versionId = versionId;
 		this.versionName = versionName;
+		this.missingKeys = missingKeys;
 	}
 
 	/**
@@ -94,6 +99,13 @@
 	}
 
 	/**
+	 * @return true, если текст условий пользования пришёл в ответе
+	 */
+	public boolean hasText() {
+		return !missingKeys.contains(KEY_TEXT);
+	}
+
+	/**
 	 * @return номер версии условий пользования
 	 */
 	public String getVersionId() {
@@ -105,6 +117,21 @@
 	 */
 	public AFLTitle getVersionName() {
 		return versionName;
+	}
+
+	/**
+	 * @return true, если в ответе пришли все значения
+	 */
+	public boolean isComplete() {
+		return missingKeys.isEmpty();
+	}
+
+	/**
+	 * @return ключи, которых не было в ответе или значения которых непригодны,
+	 * в порядке чтения; набор неизменяемый
+	 */
+	public Set<String> getMissingKeys() {
+		return missingKeys;
 	}
 
 	/**
@@ -114,26 +141,63 @@
 	 * @throws ParseException 
 	 */
 	public static AFLAgreementText fromJsonObject(JSONObject jsonObject) throws ParseException {
-		// Null input gives null. Scalars fall back to the optInt and optString defaults. The four
-		// titles are each built by AFLTitle.fromJsonObject from optJSONObject, so an absent key
-		// reaches it as whatever optJSONObject returns.
+		// Null input gives null. Scalars fall back to the optInt and optString defaults, and an
+		// absent title reaches AFLTitle.fromJsonObject as whatever optJSONObject returns. The
+		// read helpers note every such key in missingKeys, which is full by the time the
+		// constructor runs because arguments are evaluated first.
 		AFLAgreementText agreement = null;
 		
 		if (jsonObject != null) {
+			Set<String> missingKeys = new LinkedHashSet<String>();
 			agreement = new AFLAgreementText(
-				jsonObject.optInt(KEY_AGREEMENT_ID),
-				AFLTitle.fromJsonObject(jsonObject.optJSONObject(KEY_AGREEMENT_NAME)),
-				AFLTitle.fromJsonObject(jsonObject.optJSONObject(KEY_NOTIFICATION)),
-				jsonObject.optString(KEY_STATUS),
-				AFLTitle.fromJsonObject(jsonObject.optJSONObject(KEY_STATUS_NAME)),
-				AFLTitle.fromJsonObject(jsonObject.optJSONObject(KEY_TEXT)),
-				jsonObject.optString(KEY_VERSION_ID),
-				AFLTitle.fromJsonObject(jsonObject.optJSONObject(KEY_VERSION_NAME))
+				readInt(jsonObject, KEY_AGREEMENT_ID, missingKeys),
+				readTitle(jsonObject, KEY_AGREEMENT_NAME, missingKeys),
+				readTitle(jsonObject, KEY_NOTIFICATION, missingKeys),
+				readString(jsonObject, KEY_STATUS, missingKeys),
+				readTitle(jsonObject, KEY_STATUS_NAME, missingKeys),
+				readTitle(jsonObject, KEY_TEXT, missingKeys),
+				readString(jsonObject, KEY_VERSION_ID, missingKeys),
+				readTitle(jsonObject, KEY_VERSION_NAME, missingKeys),
+				Collections.unmodifiableSet(missingKeys)
 			);
 		}
 		
 		return agreement;
 	}
+
+	/**
+	 * Reads a number. The key is missing when the result depends on the fallback, so a real 0
+	 * counts as received and an unreadable value does not.
+	 */
+	private static int readInt(JSONObject jsonObject, String key, Set<String> missingKeys) {
+		int value = jsonObject.optInt(key);
+		if (jsonObject.optInt(key, value + 1) != value) {
+			missingKeys.add(key);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a string. An empty string sent by the server counts as received.
+	 */
+	private static String readString(JSONObject jsonObject, String key, Set<String> missingKeys) {
+		if (jsonObject.isNull(key)) {
+			missingKeys.add(key);
+		}
+		return jsonObject.optString(key);
+	}
+
+	/**
+	 * Reads a localized title. A value that is not a JSON object counts as missing.
+	 */
+	private static AFLTitle readTitle(JSONObject jsonObject, String key, Set<String> missingKeys)
+			throws ParseException {
+		JSONObject title = jsonObject.optJSONObject(key);
+		if (title == null) {
+			missingKeys.add(key);
+		}
+		return AFLTitle.fromJsonObject(title);
+	}
 	
 
 }
